Confirming a new unlock pattern has no way out. Once the first drawing is held, every later drawing that differs from it, and every error the lock widget reports, just shows the conflict message again, for as long as the user keeps trying. A user who has forgotten their first drawing must notice the reset button to escape. After a few failed confirmations, the screen should drop the held pattern, say why, and start recording from the first entry again. A correct confirmation should still save or hand on the pattern as it does now.

The screen records a pattern in two steps. In `onLocusComplete`, the first completed drawing is stored in `password`. The prompt switches to `R.string.lock_reset` and the reset button appears. Any later completion is compared with `password`. A match either stores the pattern through `LocusManager` for the reset action or starts `SecuritySet` with the "password" extra, and then the activity finishes. A mismatch calls `mLocus.error(R.string.lockk_conflict)` and leaves `password` unchanged.

`onLocusError` behaves the same way. While `password` is set, any widget error code is shown as the same conflict message. So the confirm step is a loop with only two exits: draw the exact first pattern, or press `btn_reset`, whose handler calls `init()`.

That loop is the weakness. The first drawing exists only in memory, and the user saw it once, a moment ago. If they slipped on it, for example by including a dot they did not mean to, they cannot reproduce it. Nothing on screen tells them the held pattern is the problem. They only see the conflict text again and again. The reset button is the intended escape, but it sits beside the widget while the user is focused on the grid. The screen should recover on its own after a small number of failures.

I want a counter of failed confirmations since the current pattern was held, plus a fixed limit. Below the limit, a mismatch behaves exactly as it does today: the conflict error is shown and the held pattern stays. When the counter reaches the limit, the held pattern is dropped and the screen returns to its first-entry state. A toast carrying the conflict text explains why the prompt changed.

The reset path already does exactly that in `init()`. It hides `btn_reset`, sets the tag back to `R.string.lock_set` and nulls `password`. Reusing `init()` keeps manual and automatic restarts identical. The next completion then goes through the `TextUtils.isEmpty(password)` branch and becomes the new first drawing.

I would reset the counter inside `init()`. Every path back to the first entry then starts with a clean count, whether it comes from the button or from reaching the limit. At construction the field defaults to zero, so the first held pattern also starts at zero without extra code.

Both mismatch sites should go through one new method rather than each growing its own counting code. These are the `else` branch in `onLocusComplete` and the `else` branch in `onLocusError`. The method increments the count and then either calls `mLocus.error(R.string.lockk_conflict)` or shows the toast and calls `init()`.

Should widget errors during confirmation count? The present comment says that while confirming, any widget error is shown as a mismatch. Counting them keeps that statement true in spirit: to the user they look like mismatches, so they should use up attempts like mismatches do. The comment needs rewording to say that such errors now also count toward the limit.

I considered a different limit: capping attempts and then finishing the activity. That is too harsh. The user still wants to set a pattern, and throwing them back to the security screen loses the action and forces them to navigate again. I also considered showing the number of remaining attempts. That would need new string resources and changes to how the widget's tag text is built, which is more than this screen needs. A plain restart, with the existing conflict message as the reason, carries the point without new texts.

For the limit I pick three. It is low enough that a user stuck on a forgotten drawing is not left retrying for long. It is high enough that a single shaky drawing does not throw away a good first entry. It goes in a `static final` field next to the other fields so it is easy to adjust.

On reaching the limit I deliberately skip `mLocus.error`. Calling `error` and then `init()` would probably put the error text in the prompt area and immediately overwrite it with the set prompt, or the reverse, depending on how the widget schedules its error display. That still has to be checked in the widget. A toast avoids that interplay: it shows the conflict text outside the grid, while the grid's own prompt correctly returns to `R.string.lock_set`.

Example: the user draws pattern A, then B three times. Today A is held, and each B shows the conflict error, three times, with A still held and the reset button still visible. With the change, the first B shows the error and the count is 1. The second B does the same and the count is 2. The third B brings the count to 3, a toast shows the conflict text, the reset button hides, the prompt returns to the set text and `password` is null. If the user then draws C, C is held with the count at 0, and C again confirms and proceeds as before. Second example: A, B, A. The count reaches 1 on B, and the second A matches and proceeds exactly as today. The count never matters once the match path calls `finish()`.

Nothing a caller relies on changes. The two screens that start this activity still start it the same way. The "password" extra and the call to `LocusManager.get().setLocusPsw` stay as they are, and `onLocusStart` and `onResume` are untouched. The class header comment describes the conflict behaviour, so it should mention the limit and the automatic restart. The javadoc on `init()` should say that it also clears the failure count.

A test should pin down several things. With a held pattern, the first limit-minus-one mismatches leave `password` equal to the first drawing and show the conflict error. The mismatch that reaches the limit leaves `password` null, hides `btn_reset` and sets the tag back to the set prompt. A widget error while confirming counts the same as a mismatched drawing. Pressing reset after one mismatch gives the next held pattern a full allowance again. A match on the last allowed attempt still proceeds instead of restarting.

@@ -1,8 +1,10 @@
 /*
  * Records a new unlock pattern by asking for it twice. The first completed pattern is held in
  * password and the widget switches to its confirm prompt. The second must match it, or a conflict
- * error is shown. On a match the pattern is either stored directly for the reset action or passed
- * to SecuritySet as the "password" extra. The reset button drops the held pattern to start over.
+ * error is shown. After MAX_CONFLICT_COUNT failed confirmations the held pattern is dropped
+ * automatically and recording starts over from the first entry. On a match the pattern is either
+ * stored directly for the reset action or passed to SecuritySet as the "password" extra. The
+ * reset button drops the held pattern to start over.
  */
 package net.tr.wxtheme.ui.lock;
 
@@ -29,19 +31,48 @@
 
 	boolean isReset;
 
+	/**
+	 * Number of confirmations that did not match the held pattern since it was drawn. Widget
+	 * errors reported while confirming count as well.
+	 */
+	int conflictCount;
+
+	/**
+	 * Failed confirmations allowed before the held pattern is dropped and recording restarts.
+	 */
+	static final int MAX_CONFLICT_COUNT = 3;
+
 	Button btn_reset;
 
 	Locus mLocus;
 	View view_root;
 
 	/**
-	 * Returns to the first-entry state by hiding reset, restoring the set prompt and clearing the
-	 * held pattern, so the next completion counts as a first drawing.
+	 * Returns to the first-entry state by hiding reset, restoring the set prompt, clearing the
+	 * held pattern and the failed confirmation count, so the next completion counts as a first
+	 * drawing.
 	 */
 	void init() {
 		btn_reset.setVisibility(View.GONE);
 		mLocus.setTag(R.string.lock_set);
 		password = null;
+		conflictCount = 0;
+	}
+
+	/**
+	 * Handles a confirmation that does not match the held pattern. Below the limit the conflict
+	 * error is shown and the held pattern is kept. On reaching the limit the conflict is reported
+	 * as a toast and recording restarts from the first entry.
+	 */
+	void onConflict() {
+		conflictCount++;
+		if (conflictCount >= MAX_CONFLICT_COUNT) {
+			Toast.makeText(this, R.string.lockk_conflict, Toast.LENGTH_SHORT)
+					.show();
+			init();
+		} else {
+			mLocus.error(R.string.lockk_conflict);
+		}
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 				}
 				finish();
 			} else {
-				mLocus.error(R.string.lockk_conflict);
+				onConflict();
 			}
 		}
 
@@ -103,14 +134,14 @@
 	@Override
 	public void onLocusError(int code) {
 		// Code 5001 only gets a message during the first entry; while confirming, any widget error
-		// is shown as a mismatch.
+		// is handled as a mismatch and counts toward MAX_CONFLICT_COUNT.
 		if (TextUtils.isEmpty(password)) {
 			// error code reported by the locus widget
 			if (code == 5001)
 				mLocus.error(R.string.lock_set_too_short);
 
 		} else {
-			mLocus.error(R.string.lockk_conflict);
+			onConflict();
 		}
 	}
 
